The banner's auto-advance timer is started and stopped by the same handler calls repeated throughout the page setup, with the 3000 ms delay written out each time and touch cases that duplicate each other. Changing the delay or the way the timer stops means finding every copy. Starting and stopping should each be defined once, with timing and touch behaviour exactly as they are today.

The auto-advance rests on two operations on one handler: post an empty message with a 3000 ms delay, and clear whatever is pending. The post is spelled out five times: inside handleMessage, right after the handler is created, on attach, on ACTION_UP and on ACTION_CANCEL. The clear is spelled out four times: on attach, on detach, on ACTION_DOWN and on ACTION_MOVE. Nothing ties these copies together, so someone who changes the delay in four places and misses the fifth gets a pager whose pace depends on how the timer was last started.

I give each operation a private method, scheduleAdvance and cancelAdvance, and route all nine calls through them. A constant for the delay would cure only the repeated number; the message code and the clearing call would still be copied. In the touch listener, the down and move bodies are identical, and so are the up and cancel bodies, so I let each pair share its case labels. The existing remark about down and move cancelling while up and cancel schedule then sits over the code it describes. The remark in handleMessage names the raw clearing call, so I point it at cancelAdvance instead.

It is tempting to have scheduleAdvance clear first, which would let attach make a single call. I decide against it, because today only attach clears before posting, while up, cancel and the handler itself simply post. Folding the clear in would change what happens if a message is already pending when one of those runs, and this work is meant to leave behaviour alone. So attach keeps calling cancel and then schedule, in that order, and the comment explaining why stays accurate.

Take a page with an advance due in 1000 ms. On ACTION_DOWN the present code clears that message, and ACTION_UP posts a new one due 3000 ms after the finger lifts. With the shared methods, down runs cancelAdvance and up runs scheduleAdvance, giving the same cleared message and the same 3000 ms wait. If the pager is attached with that message still pending, both forms drop it and leave exactly one, due in 3000 ms. An action outside the four named ones matches no case before or after, and the listener still returns true.

Both methods use the handler field directly, so they must only run once it is assigned. That holds: the first schedule comes straight after the assignment, and the other calls sit in callbacks registered later. A test worth having would drive the looper's clock and check that one advance is pending after attach, none after detach, none between down and up, and one again 3000 ms out after either up or cancel. It should treat move like down, since those two now share a body.

@@ -88,23 +88,23 @@
                     }
                     viewPager.setCurrentItem(curentItem, false);
                     // Re-posting from inside the handler keeps the cycle running every 3000 ms
-                    // until removeCallbacksAndMessages clears it.
-                    handler.sendEmptyMessageDelayed(0,3000);
+                    // until cancelAdvance clears it.
+                    scheduleAdvance();
                 }
             };
-            handler.sendEmptyMessageDelayed(0, 3000);
+            scheduleAdvance();
             container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Clearing before re-posting on attach keeps two pending messages from
                     // stacking up, which would double the advance rate.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    cancelAdvance();
+                    scheduleAdvance();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacksAndMessages(null);
+                    cancelAdvance();
                 }
             });
         }
@@ -115,18 +115,14 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         // Down and move cancel the pending advance so the page does not change
                         // under the finger; up and cancel schedule a fresh one.
-                        handler.removeCallbacksAndMessages(null);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        handler.removeCallbacksAndMessages(null);
+                        cancelAdvance();
                         break;
                     case MotionEvent.ACTION_UP:
-                        handler.sendEmptyMessageDelayed(0, 3000);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        scheduleAdvance();
                         break;
                 }
                 return true;
@@ -139,6 +135,20 @@
     }
 
     /**
+     * Posts the next page advance. Does not clear one that is already pending.
+     */
+    private void scheduleAdvance() {
+        handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Drops any pending page advance, which stops the cycle until scheduleAdvance runs again.
+     */
+    private void cancelAdvance() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Passes the tapped banner's action, value and text fields to FocusLink.handleAction, using
      * the container's context.
      */
